The pull-to-refresh test does not really check what its comments promise. The short drag at the start is never checked on its own. If it wrongly started a refresh, the next long pull would be ignored as "still refreshing" and the list would still read [down], so the test would pass. The drag made while a refresh is running is also only checked indirectly. The last-page rules are half covered: nothing shows that a pull down still reloads on the last page, or that clearing the flag brings back pull up. The test should pin each of these down.

The test drives a PullToRefreshListView with synthetic touch sequences from the drag helper. It records which listener method fires and checks the list of calls at three points. The first check comes only after two drags: a 10-pixel drag from 100 to 110, commented "too short: nothing", and then a long drag from 100 to 500. The check expects "[down]".

That ordering hides a failure. Suppose the short drag wrongly crossed the threshold and called onPullDownToRefresh. The list would then be [down] and the view would be refreshing. The long drag that follows would then be ignored, because the view is busy. That is exactly the behaviour the test relies on two lines later with the "still refreshing: ignored" drag. So the list stays [down] and the assertion passes. A view that starts refreshing on a 10-pixel nudge cannot be told apart from a correct one. The comment claims something the test never checks.

The fix is to check the call list right after the short drag, before anything else can mask it, and to expect "[]". I also add a short drag in the other direction, from 500 to 490. The threshold probably applies to both pull directions, and a loose check on the footer side would be just as invisible today. Only once the list is confirmed empty does the long pull-down run and get checked against "[down]".

The "still refreshing: ignored" drag has a milder version of the same gap. Today the next check comes after onRefreshComplete and a second upward drag. If the ignored drag had fired, the list would read [down, up, up] and the failure would be caught. Still, it would be reported one step late and on the wrong line. Checking "[down]" directly after that drag makes the failure point at the drag that misbehaved. Since this check sits only two lines below the first group, both go in one place.

The class comment says a pull up on the last page calls nothing. It implies that only the "next page" direction is shut off, but the test never checks the rest of that rule. If setLastPage disabled both directions, or never reset, the test could not notice. After the existing last-page check, I make a pull down from 100 to 500 while the flag is still set. The list should then read "[down, up, down]", because reloading the first page must stay possible on the last page. The earlier last-page pull up fired nothing, so the view is probably not refreshing at that point and the pull down is not blocked by an earlier refresh.

Then I complete that refresh, call setLastPage(false) and pull up again from 500 to 100. The expected list is "[down, up, down, up]". This shows the flag is a plain toggle and not a one-way latch. A screen that learns more pages exist after a reload depends on exactly that.

Here is how the two key inputs play out. The 100 to 110 drag moves 10 pixels in four steps of 2.5. Under the current lines its effect is never observed. Under the new lines it must leave the list at "[]". The pull down from 100 to 500 on the last page is not exercised at all today. With the new lines it must append "down". The class comment is updated to list the rules the test now enforces, since it currently names only the last-page pull up as the case that calls nothing.

No existing assertion is dropped or loosened. The "[down]" and "[down, up]" checks stay where they were, with the new checks placed before, between and after them. The drag helper, the listener and the measure and layout setup stay as they are. The new expectations depend only on setLastPage, onRefreshComplete and setOnRefreshListener, which the test already calls.

@@ -20,8 +20,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A pull far enough calls the refresh listener (down: reload, up: next page); a pull up on the last
- * page calls nothing.
+ * A pull far enough calls the refresh listener (down: reload, up: next page). A pull too short, a
+ * pull while a refresh is still running and a pull up on the last page call nothing. A pull down on
+ * the last page still reloads, and clearing the last page flag lets a pull up load again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
@@ -57,10 +58,14 @@
         view.layout(0, 0, 480, 800);
 
         drag(view, 100, 110);           // too short: nothing
+        drag(view, 500, 490);           // too short upwards: nothing
+        assertEquals("[]", calls.toString());
+
         drag(view, 100, 500);
         assertEquals("[down]", calls.toString());
 
         drag(view, 500, 100);           // still refreshing: ignored
+        assertEquals("[down]", calls.toString());
         view.onRefreshComplete();
         drag(view, 500, 100);
         assertEquals("[down, up]", calls.toString());
@@ -69,5 +74,13 @@
         view.setLastPage(true);
         drag(view, 500, 100);
         assertEquals("[down, up]", calls.toString());
+
+        drag(view, 100, 500);           // last page: a reload is still allowed
+        assertEquals("[down, up, down]", calls.toString());
+
+        view.onRefreshComplete();
+        view.setLastPage(false);
+        drag(view, 500, 100);
+        assertEquals("[down, up, down, up]", calls.toString());
     }
 }
